The scene list screen crashes when a family-count or guide-banner result arrives without the expected payload: a missing or wrongly typed object throws during message handling. A bad family count should leave the stored count alone, and a bad banner payload should show the new-scene mask like a failed request.

In `handleMessage`, the `WHAT_GET_FAMILIES_SUC` case casts `msg.obj` to `Result` and unboxes `(Integer) familieCount1.getObj()` straight into `mCurrentFamilies`. The comment there already admits that any other type throws `ClassCastException`. A null payload is worse, because unboxing it throws `NullPointerException`. The `WHAT_GET_GUIDE_BANNER_SUC` case has the same weakness. It casts `getObj()` to `List`, so a payload of any other type throws before the existing empty-list fallback is reached. Both exceptions happen on the handler's dispatch path, so one malformed result from the model can take down the screen.

For the family count, the safe fallback is to keep the current value. `mCurrentFamilies` starts at 0, and `updateFamilyName` already treats 0 as "one family or fewer", so an unusable result does no more harm than a result that never arrived. I read the payload through `instanceof` checks on both `msg.obj` and its object. That covers a non-`Result` message object, a null `Result` and a non-`Integer` value in two checks. I do not use try/catch, because the file does not use it anywhere and the type checks state the intent more directly. For the banner, the success case already falls back to `showNewSceneMask()` for null or empty lists. Treating a missing `Result` or a non-list payload the same way just widens that existing rule. It also keeps the screen in the same state a `WHAT_GET_GUIDE_BANNER_FAIL` produces. I also rewrite the comments so they describe the new behaviour instead of the throw.

Examples. A `Result` whose object is null currently throws on unboxing in the families case. With the checks, `mCurrentFamilies` keeps its previous value, 0 on a fresh presenter. A `Result` with the object `3` still sets the count to 3. For the banner, a `Result` holding a String currently throws `ClassCastException`. With the checks, it calls `showNewSceneMask()`. A non-empty list still reaches `showGuideBannerLayer` unchanged.

A test should post each case with a null `msg.obj`, a `Result` with a null object, and a wrongly typed object. It should check that nothing throws, that the count is unchanged, and that the mask is shown. Both cases still return true, as before.

@@ -183,12 +183,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case WHAT_GET_FAMILIES_SUC:
-                Result familieCount1 = (Result) msg.obj;
-                // The Result is expected to carry an Integer; any other type would throw
-                // ClassCastException.
-                mCurrentFamilies = (Integer) familieCount1.getObj();
+            case WHAT_GET_FAMILIES_SUC: {
+                // The Result is expected to carry an Integer; a missing Result, a null count or any
+                // other type keeps the previous count instead of throwing.
+                Object familieCount1 = msg.obj instanceof Result ? ((Result) msg.obj).getObj() : null;
+                if (familieCount1 instanceof Integer) {
+                    mCurrentFamilies = (Integer) familieCount1;
+                }
                 break;
+            }
             case MSG_SCENE_EXECUTE_FAIL: {
                 Result error = (Result) msg.obj;
                 String errorCode = error.getErrorCode();
@@ -197,12 +200,11 @@
                 break;
             }
             case WHAT_GET_GUIDE_BANNER_SUC: {
-                Result guideBannerInfoResult = (Result) msg.obj;
-                List guideBannerInfos = (List) guideBannerInfoResult.getObj();
-                // A null or empty banner list falls back to the new-scene mask, the same as a
-                // failed banner request.
-                if (null != guideBannerInfos && !guideBannerInfos.isEmpty()) {
-                    mView.showGuideBannerLayer(guideBannerInfos);
+                Object guideBannerInfos = msg.obj instanceof Result ? ((Result) msg.obj).getObj() : null;
+                // A missing Result, a payload that is not a list, or a null or empty banner list
+                // falls back to the new-scene mask, the same as a failed banner request.
+                if (guideBannerInfos instanceof List && !((List) guideBannerInfos).isEmpty()) {
+                    mView.showGuideBannerLayer((List) guideBannerInfos);
                 } else {
                     mView.showNewSceneMask();
                 }
